At the end of the scroll, the sticky footer's background turns transparent in a single step, while the divider above it takes another 150 ms to fade, so the two visibly come apart. Both should fade together, following the scroll position across the last stretch, where only the empty margin below the content is left to pass behind the footer. They are fully hidden at the end, or when nothing scrolls, and reach full strength once content meets the footer. With no margin, they switch directly. The timed divider animation goes away, and scrolling should no longer recompose the layout body just to restyle them.

The divider and the footer background both depend on one question: is `scrollState.value` equal to `scrollState.maxValue`? If it is, each takes the theme's transparent alpha. If it is not, the divider takes `borderPrimary` at the enabled alpha and the footer takes `stickyFooterBackgroundColor` as it stands. There is no state in between, so everything happens on the last pixel of the scroll.

The two then react to that answer differently. The divider's colour goes through `animateColorAsState` with a linear 150 ms tween, whereas `stickyFooterColor` is passed straight to `background`. The comment on the footer branch says that the two change together, but only the condition is shared. The footer jumps at once and the divider trails behind it.

The second weakness is where the scroll position is read. Both comparisons run directly in the composable body, in the same scope that calls `scope.createRefs()`. A composition that reads `scrollState.value` is invalidated whenever that value changes, so every pixel of scrolling recomposes this body. Almost all of those passes arrive at the same two colours as the pass before.

The smallest repair would be to send the footer colour through the same `animateColorAsState` call as the divider. That would put them in step, but the trigger would still be a single pixel, and the fade would play after the user has already stopped. A slow drag that hovers around the end would also keep restarting it. I prefer to tie the strength of both elements to the scroll distance that remains.

Wrapping the comparison in `derivedStateOf` would cure the recomposition but keep the hard switch. With a proportional fade, it would not even help much, because the derived value itself would change on every pixel inside the fade range. Reading the scroll state inside `drawBehind` suits this better. A state read there invalidates only drawing, so neither composition nor layout has to run again for a colour change.

The fade needs a length, and the layout already provides a natural one. The header comment says that the column ends with a spacer as tall as the footer plus a margin. Assuming that the column's viewport extends down behind the footer, as that comment implies, the real content is clear of the footer as soon as the remaining distance is no larger than the margin. Over that last stretch only the spacer is behind the footer, so the footer can lose its background without text showing through it. I therefore use `marginContentFromStickyFooter` instead of inventing a constant.

The margin is a number of dp and the scroll state counts pixels, so the margin has to be multiplied by `localDensity.density`. This is the inverse of the conversion that the comment above `onFooterPositioned` describes, where 168 px at density 3.0 gives 56 dp. A margin of 16 dp at the same density becomes a fade distance of 48 px.

Take that 48 px distance and a `maxValue` of 1000. At `value` 976 the present code finds the two numbers unequal, so the footer has its full colour and the divider its enabled alpha. At 1000 the footer is transparent immediately and the divider starts its 150 ms tween. Under the new rule, 952 leaves 48 px and gives a fraction of 1, 976 leaves 24 px and gives 0.5, and 1000 leaves nothing and gives 0. Both elements use the same fraction at each of those positions.

Content that fits without scrolling has a `maxValue` of 0, so the remaining distance is 0 and both elements are hidden, as the equality test also decides today. The first frame improves slightly. `ScrollState` reports `Int.MAX_VALUE` until the scroll container has been measured, so the first composition picks the visible divider even for short content and then fades it out. Drawing happens after measurement, so the real `maxValue` is already known by then.

Content that overflows by less than the margin does look different. With a `maxValue` of 12 px and the 48 px distance, the present code shows the divider at its full enabled alpha at the top of the scroll, while the new rule gives 0.25. I considered shortening the fade distance to `maxValue` in that case, but only the margin extends behind the footer there, so no content is hidden and a strong divider would suggest otherwise. The faint divider is the consistent result.

A margin of zero must not lead to a division by zero. If the check for a remaining distance at or above the fade distance comes before the division, any positive remainder gives 1 when the distance is zero, and the end still gives 0. That is the direct switch callers with no margin have now, except that the divider switches without its tween. A negative margin takes the same path.

The alpha is interpolated between the theme's transparent value and the colour's own alpha, not between 0 and 1. The footer colour comes from the caller and may already be translucent, so the fade must end at its own alpha and never exceed it. For the divider, the upper end is the enabled alpha, which is applied to `borderPrimary` beforehand. The theme values are still read during composition, because they probably come from composition locals, and the draw lambda only captures the results.

Dropping the tween has one consequence I accept. If `maxValue` changes suddenly, for instance because the footer grows while the user is at the end, both elements take their new strength on the next draw instead of easing into it. They still move together, and ordinary scrolling or a fling supplies its own smooth motion. A timed animation on top would make the colour lag behind the finger again.

I want the arithmetic in a plain function outside the class, so that a test can check it without a Compose runtime. It should pin down 0 at the end of the scroll, 0.5 at half the distance, 1 at exactly the fade distance and beyond, and the direct switch when the distance is zero. A UI test could additionally scroll through the last stretch and verify that the body isn't recomposed by the colour change. The header comment also has to describe the gradual fade, since its last sentence speaks only of what happens at the end.

@@ -3,14 +3,12 @@
  * each one through constraint objects. The column ends with a spacer whose height is the footer's
  * measured height plus a margin, so the last content can scroll out from behind the footer. Each
  * time the footer is positioned, its height is written to footerHeight in dp, and the spacer picks
- * it up on the next recomposition. When the scroll reaches its end, the divider fades out and the
- * footer background turns transparent.
+ * it up on the next recomposition. Over the last stretch of the scroll, when only that margin is
+ * still to pass behind the footer, the divider and the footer background fade out together in step
+ * with the scroll position. Both are fully hidden at the end of the scroll.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -88,17 +87,10 @@
 
     val (parent, border, footer) = scope.createRefs()
 
-    // This also matches when maxValue is 0, that is, when the content fits without scrolling, so
-    // the divider is hidden in that case too.
-    val borderTarget =
-      if (scrollState.value == scrollState.maxValue) {
-        // make this line transparent because there is nothing to scroll to
-        DexPolarisUITheme.colorScheme.borderPrimary.copy(alpha = DexPolarisUITheme.opacity.transparent)
-      } else {
-        DexPolarisUITheme.colorScheme.borderPrimary.copy(alpha = DexPolarisUITheme.opacity.enabled)
-      }
-    // A change between the two alphas is animated linearly over 150 ms instead of jumping.
-    val borderColor = animateColorAsState(borderTarget, tween(durationMillis = 150, easing = LinearEasing))
+    // Theme values are read here, during composition. The scroll position is deliberately not read
+    // here: scrollFadeBackground reads it while drawing, so scrolling doesn't recompose this body.
+    val hiddenAlpha = DexPolarisUITheme.opacity.transparent
+    val borderColor = DexPolarisUITheme.colorScheme.borderPrimary.copy(alpha = DexPolarisUITheme.opacity.enabled)
 
     Column(
       modifier = with(scope) { Modifier.fillMaxSize().verticalScroll(scrollState).constrainAs(parent, DexStickyFooterScrollConstraints) },
@@ -118,16 +110,17 @@
     }
 
     val borderConstraints = remember(footer) { DexStickyFooterBoxConstraints(footer) }
-    Box(with(scope) { Modifier.fillMaxWidth().height(Dp(1f)).background(borderColor.value).constrainAs(border, borderConstraints) })
+    // The divider and the footer below use the same fading background, so they change together.
+    Box(
+      modifier = with(scope) {
+        Modifier
+          .fillMaxWidth()
+          .height(Dp(1f))
+          .scrollFadeBackground(borderColor, hiddenAlpha)
+          .constrainAs(border, borderConstraints)
+      }
+    )
 
-    val stickyFooterColor =
-      if (scrollState.value == scrollState.maxValue) {
-        // Uses the same end-of-scroll test as the divider, so the footer background and the
-        // divider change together.
-        stickyFooterBackgroundColor.copy(alpha = DexPolarisUITheme.opacity.transparent)
-      } else {
-        stickyFooterBackgroundColor
-      }
     // Converts the footer height from pixels to dp, for example 168 px at density 3.0 gives 56 dp.
     // The lambda is remembered per density, so the same instance is reused across recompositions.
     val onFooterPositioned: (LayoutCoordinates) -> Unit = remember(localDensity) {
@@ -140,7 +133,7 @@
         Modifier
           .fillMaxWidth()
           .wrapContentHeight()
-          .background(stickyFooterColor)
+          .scrollFadeBackground(stickyFooterBackgroundColor, hiddenAlpha)
           .onGloballyPositioned(onFooterPositioned)
           .constrainAs(footer, DexStickyFooterTestConstraints)
       }.setTagAndId(testTag),
@@ -154,4 +147,34 @@
     // scope or channel changes.
     SideEffect(remember(scope, channel) { DexStickyFooterSideEffect(scope, start, end, channel) })
   }
+
+  /**
+   * Draws [color] behind the element. Its alpha is [hiddenAlpha] at the end of the scroll and rises
+   * to the colour's own alpha as the remaining scroll distance grows to the content margin.
+   *
+   * The scroll state is read only inside the draw lambda, so a scroll redraws the element without
+   * recomposing or measuring the layout again.
+   */
+  private fun Modifier.scrollFadeBackground(color: Color, hiddenAlpha: Float): Modifier = drawBehind {
+    val fraction = stickyFooterFadeFraction(
+      remaining = scrollState.maxValue - scrollState.value,
+      // The margin is in dp and the scroll state counts pixels, for example 16 dp at density 3.0
+      // gives 48 px.
+      fadeDistance = marginContentFromStickyFooter * localDensity.density,
+    )
+    drawRect(color.copy(alpha = hiddenAlpha + (color.alpha - hiddenAlpha) * fraction))
+  }
 }
+
+/**
+ * Returns how strongly the divider and the footer background are shown, from 0 (hidden) to 1 (full
+ * strength), when [remaining] pixels are left to scroll and the fade spans [fadeDistance] pixels.
+ */
+internal fun stickyFooterFadeFraction(remaining: Int, fadeDistance: Float): Float =
+  when {
+    // The end of the scroll, which includes content that fits without scrolling.
+    remaining <= 0 -> 0f
+    // Checked before the division, so a fade distance of 0 switches directly between 0 and 1.
+    remaining >= fadeDistance -> 1f
+    else -> remaining / fadeDistance
+  }
